The vehicle detail window can only hand out one structure item per click on "drop". Each click also replaces the detail view with the "Dropped item next to you!" confirmation. A player who wants several copies of the same vehicle has to reopen the detail view from the structure list every time, once per item. The detail window should let the player choose how many copies to drop, from one up to a sensible stack-sized limit, before pressing drop. The confirmation should say how many were dropped. A single drop should still behave and read exactly as it does today.

In the five-argument constructor, the detail view builds a "drop" button at 20, 305 and a "close" button at 495, 305. The drop listener calls Util.getPlayer().func_145779_a(SWMMain.getItem(sID), 1) once and then constructs new FrameInfo("Dropped item next to you!"). Every FrameInfo constructor starts by clearing the one static frame's content pane. So the confirmation takes over the window, and the detail view is gone after a single item. Getting a second copy means opening the vehicle again from the list. There is simply no way to ask for more than one copy.

I want a small amount chooser next to the drop button. The row has free room between the drop button, which ends at x 145, and the close button, which starts at x 495. A JSpinner backed by a SpinnerNumberModel fits there. It starts at 1, has a minimum of 1 and a step of 1. Its maximum is a new private constant MAX_DROP_AMOUNT of 64. The content pane uses a null layout, so the spinner gets explicit bounds, 160, 305, 70, 35, level with the buttons. It uses GuiUtil.getFont(17), the same font the creator link uses. The project's pattern classes only offer buttons, text areas and pictures, none of which take numeric input, so a plain Swing component is the reasonable choice here. A tooltip tells the player the allowed range. The constant is private because nothing outside the file needs it.

For the drop itself I repeat the existing call with count 1, once per chosen copy, rather than passing the amount as the second argument. The current code only ever calls the method with 1. If I keep it that way, each copy is exactly what a single drop gives today. I don't have to rely on how a larger count interacts with the structure item's stack size, which I would still have to check. A loop of at most 64 iterations on a button click costs nothing.

One edge case comes from how spinners edit text. If the player types "5" into the field and clicks drop without pressing Enter or leaving the field, getValue still returns the old value. So the listener first calls commitEdit. That throws java.text.ParseException for text that cannot be parsed. With the number editor the model installs, text outside 1 to 64 is probably also rejected. In both cases I catch the exception and keep the last valid value, so the model never gives anything below 1 or above 64. The spinner is a final local so the anonymous listener can read it, which matches the file's existing use of final parameters in listeners. A fresh spinner starting at 1 is built every time the detail view opens, so the choice never carries over between vehicles.

The confirmation keeps its exact text for a single drop: with amount 1 the listener still builds new FrameInfo("Dropped item next to you!"). For larger amounts it reports the count, for example "Dropped 3 items next to you!". The one-argument constructor and its ok button, which also calls FrameSettings.close(), stay as they are. The other callers of that constructor, such as the structure buttons and the settings dialog, see no difference.

Take two examples. Today, with sID 4, one click on drop gives one item for vehicle 4 and shows "Dropped item next to you!". With the change, leaving the spinner at 1 gives the same single item and the same text. Setting it to 3 gives three separate items for vehicle 4 and "Dropped 3 items next to you!". Typing "abc" into a spinner that last held 2 drops two items.

Besides the constructor, the imports need JSpinner, SpinnerNumberModel and ParseException. The file header says buttons "give the player an item", which becomes wrong, so it gets updated. The drop button's tooltip "drops structure next to player" becomes "drops the chosen amount of structures next to player". The comment inside the listener now describes one item per chosen copy.

A test should pin down a few things. The spinner starts at 1 and is clamped to the range 1 to 64. An uncommitted typed value is used when drop is pressed. An unparsable entry falls back to the previous value. A drop count of 1 still produces the exact old confirmation text, and larger counts produce the counted wording.

@@ -2,7 +2,8 @@
  * Shows short dialogs and a vehicle detail window, all in one shared static frame. Each
  * constructor clears that frame's content pane, sizes and centres it, adds this instance's pane
  * with text and buttons, then shows it, so opening a new FrameInfo replaces whatever the frame
- * showed before. Buttons either dispose the frame, open a URL, or give the player an item.
+ * showed before. Buttons either dispose the frame, open a URL, or give the player items; the
+ * vehicle detail window lets the player choose how many copies to drop.
  */
 package de.dravonor.swm.gui.frames;
 
@@ -19,8 +20,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class FrameInfo extends JFrame {
 
@@ -29,6 +33,9 @@
 	 * window.
 	 */
 	public static JFrame frame = new JFrame();
+	
+	/** Largest number of structures the vehicle detail window drops with one click. */
+	private static final int MAX_DROP_AMOUNT = 64;
 	
 	public FrameInfo(String caption, String text) {
 		// Clears panes left by an earlier FrameInfo, since each construction adds a new pane to
@@ -142,14 +149,35 @@
 		new ButtonURL(20, 260, 150, 30, creator, "opens " + creator + " planetminecraft profil",
 						cp, GuiUtil.getFont(17), "http://www.planetminecraft.com/member/" + creator + "/");
 				
+		//Amount spinner
+		final JSpinner amountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_DROP_AMOUNT, 1));
+		amountSpinner.setBounds(160, 305, 70, 35);
+		amountSpinner.setFont(GuiUtil.getFont(17));
+		amountSpinner.setToolTipText("how many structures to drop, 1 to " + MAX_DROP_AMOUNT);
+		cp.add(amountSpinner);
+		
 		//Buttons
 		//Drop button
-		new Button(20, 305, 125, 35, "drop", "drops structure next to player", cp, GuiUtil.getFontBold(19), new ActionListener() {
+		new Button(20, 305, 125, 35, "drop", "drops the chosen amount of structures next to player", cp, GuiUtil.getFontBold(19), new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Gives the player one of the item for sID; the confirmation built next reuses the
-				// shared frame, so it replaces this detail view.
-				Util.getPlayer().func_145779_a(SWMMain.getItem(sID), 1);
-				new FrameInfo("Dropped item next to you!"); 
+				// Takes a value typed into the spinner even if Enter was not pressed; an invalid
+				// entry falls back to the last valid amount.
+				try {
+					amountSpinner.commitEdit();
+				} catch (ParseException e) {
+					// keep the last valid amount
+				}
+				int amount = ((Integer) amountSpinner.getValue()).intValue();
+				// Gives the player one item for sID per chosen copy; the confirmation built next
+				// reuses the shared frame, so it replaces this detail view.
+				for (int i = 0; i < amount; i++) {
+					Util.getPlayer().func_145779_a(SWMMain.getItem(sID), 1);
+				}
+				if (amount == 1) {
+					new FrameInfo("Dropped item next to you!");
+				} else {
+					new FrameInfo("Dropped " + amount + " items next to you!");
+				}
 			}
 		});
 
